A format code without a constant gets a name such as 'mask = 200', but looking that name up again returns null, so the code is lost once it has been turned into text. Lookup by name should accept such names and give back the same code. Other unknown names should still return null.

For a long it does not list, getEnum(long) builds an ad hoc object whose name is 'mask = ' followed by the number. The string overload only compares its argument with the constant names, and its comment says outright that an unknown name returns null rather than an ad hoc object. So the class hands out names that it cannot read back. The structures that use this type keep the format as a long and rebuild the object through getEnum(long), so an unlisted code can well turn up there, and its text form is a dead end.

I handle the prefix at the top of the string lookup, parse the rest as a long and pass it to getEnum(long). Constructing the object directly in the string overload would also work, but it would duplicate the naming and could produce an ad hoc object for a code that has a constant. Going through the numeric lookup keeps one rule for both directions. The prefix becomes a private constant shared by the code that writes the name and the code that reads it, so the two cannot drift apart.

With 'mask = 200', the present lookup gives null; afterwards it gives an object whose getLong is 200 and whose name is again 'mask = 200'. It is a fresh object each time, as with the numeric lookup, so callers should compare getLong and not use ==. 'mask = 101' also gives null today and will give STOR_STRUCT_FMT_1. Text such as 'mask = abc' makes Long.parseLong throw NumberFormatException, which I catch and turn into null, so a bad string still ends the way it does now. A null argument still throws NullPointerException, now from startsWith.

A caller that treats null as "not a constant" will see a difference for well-formed mask names, and that still has to be checked among users of the string lookup. A test should pin the round trip for 200 and for a negative number, the constant for 'mask = 101', and null for 'mask = abc' and for a bare 'mask = '.

@@ -115,8 +115,11 @@
         // An unlisted value such as 200 gets a fresh object named 'mask = 200' with placeholder
         // display strings. A new object is made on each call, so two lookups of 200 are not == to
         // each other.
-        return new STOR_STRUCT_FMT_E(enumValue, "mask = " + enumValue, "string not available", "string not available");
-    }
+        return new STOR_STRUCT_FMT_E(enumValue, MASK_NAME_PREFIX + enumValue, "string not available", "string not available");
+    }
+
+    // Start of the name of an ad hoc object; the number follows it
+    private static final String MASK_NAME_PREFIX = "mask = ";
     
     // is this a mask?
     public boolean isMask() { return false;				}
@@ -143,9 +146,23 @@
 	// return the enum based on the STRING value 
 	public STOR_STRUCT_FMT_E getEnum(String enumValue)
 	{
-		// Matching uses String.equals, so it is exact and case-sensitive, and a null argument
-		// throws NullPointerException on this first test. An unknown name returns null rather than
-		// an ad hoc object.
+		// A null argument throws NullPointerException on this first test. The name of an ad hoc
+		// object, such as 'mask = 200', is looked up by its number through getEnum(long).
+		if (enumValue.startsWith(MASK_NAME_PREFIX))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(enumValue.substring(MASK_NAME_PREFIX.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				// no valid number after the prefix, so it's a bad string
+				return null;
+			}
+		}
+
+		// Constant names are matched with String.equals, so the match is exact and case-sensitive.
+		// Any other name returns null.
 		if (enumValue.equals("STOR_STRUCT_FMT_NA")) return STOR_STRUCT_FMT_NA;
 		if (enumValue.equals("STOR_STRUCT_FMT_1")) return STOR_STRUCT_FMT_1;
 		if (enumValue.equals("STOR_STRUCT_FMT_2")) return STOR_STRUCT_FMT_2;
